Two first-run failures in the preferences encryption can leave values encrypted under a key that is not the one saved on disk. After the next restart, every such value decrypts to nothing.

The first is a race. Two constructions on different threads, both finding no key, can each create one, so the key in memory may differ from the key on disk. The second is a failed save. When saving a newly created key fails, the key is used anyway.

The key in use should always be the key on disk. A key that cannot be saved should fail loudly instead of silently losing data. Encode and decode on other threads should also see the current key.

The constructor reads the Base64 key text from its own preferences file. If the text is missing, it generates a 256-bit AES key and stores it with `commit()`. It then decodes the stored text into the static `key` field. `encode` and `decode` are static and read that field directly. The header comment says each construction reloads the field, and a caller in the program constructs the class with `new OracleEncryption(context)` before using the static methods. The whole design rests on one assumption: the value in `key` is the value under `KEY_NAME` on disk. Anything that breaks that assumption turns into silent data loss, because `decode` returns null for a value made under a different key.

The assumption breaks in two ways in the present lines. The first is concurrency. Suppose two threads construct the class on a fresh install. Both call `getString(KEY_NAME, null)` and get null. Both generate a key, call them KA and KB, and both commit, so whichever commit runs last owns the file. Each then assigns its own key to the static field, in whatever order the scheduler picks. Take one interleaving: A commits KA, B commits KB, B sets `key` to KB, then A sets `key` to KA. The file now holds KB while `encode` uses KA. Everything written until the next construction is unreadable after a restart. Even in the friendlier order, values encrypted under KA in the short window before B's commit are already lost.

The second is the ignored result of `commit()`. The comment says commit writes synchronously, so the key is on disk before any value is encrypted with it. That holds only when commit succeeds. `commit()` returns a boolean, and a false result means the write did not reach the file. The present code goes on to set `key` from `storedKey` anyway. Values encrypted under it decrypt fine for the rest of the process. On the next start the file still lacks the key, a fresh one is generated, and every earlier value comes back as null.

There is also a smaller visibility gap. `key` is a plain static field, written in the constructor and read by the static methods. A thread that only calls `encode` has no happens-before edge with the constructing thread. In principle it can see a stale key, or null.

For the race, I want reading, generating and storing to be one atomic step. A private static lock object, with the whole sequence in a `synchronized` block, does that. The second thread then waits, and its `getString` finds the text the first thread just committed. It decodes that text instead of making its own key. SharedPreferences serves reads from its in-memory map, which `commit()` updates before writing, so the second thread should see the new value without touching disk.

I prefer a dedicated lock object over synchronizing on the class. The class object is reachable by any code, and a private final field keeps the locking under this file's control. I also considered skipping the reload when `key` is already non-null. That would change the documented behaviour that each construction reloads the field, so the reload stays, now under the lock. Putting `synchronized` on `encode` and `decode` would serialize every encryption for no gain. Marking `key` as `volatile` is enough to publish the reference, because each method reads it once and `SecretKeySpec` is effectively immutable.

For the failed save, the key must not be put to use. When `commit()` returns false, the constructor throws `IllegalStateException`. That is the type it already throws when key generation fails, so callers see a familiar failure.

There is one subtlety. Android's commit probably applies the change to the in-memory map before attempting the disk write, and leaves it there when the write fails. Without cleanup, the next construction in the same process would read the unsaved key from memory and use it after all. So before throwing, the constructor removes `KEY_NAME` from the preferences again. That drops the entry from memory even if that second write also fails to reach disk. The result of that removal is deliberately not checked: it is best-effort cleanup on a path that is already failing.

The caller that constructs the class will now see an exception in a case where today it proceeds quietly. That is the visible change, and it is intended: losing every stored value on the next launch is worse than a clear failure at construction. Nothing changes for the normal path. The key length, the stored Base64 format, the file and key names, and the encoded value layout stay as they are, so existing installs read their existing key and values unchanged.

Comments need mending. The header comment gains a sentence about the lock and the refusal to use an unsaved key. The comment on `key` gains a note on why it is volatile. The comment about commit becomes accurate by describing the check. The "only on first run" comment becomes true under concurrency as well, since the lock now guarantees a single generation.

A test should run two constructions concurrently on a fresh preferences file. It should then assert that the stored text decodes to the same bytes as the key `encode` uses, which can be checked by constructing again and decoding a value made before. A second test needs preferences whose `commit()` returns false. The constructor should throw `IllegalStateException`, and `getString(KEY_NAME, null)` should afterwards return null. A third test should check that a normal second construction on an existing file still decodes values encoded after the first.

As a concrete example, take a fresh install where commit succeeds and one thread constructs. Both today and afterwards, one key is generated and stored, and `encode("abc")` yields 44 Base64 characters that decode back to "abc". With a failing commit, today `encode("abc")` works for the session but the value decodes to null after restart. Afterwards the constructor throws, and no value is ever encrypted under the unsaved key.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AES key in a static field that the constructor loads from its preferences file, or
- * creates and stores there on first use. The static encode and decode both read that field, so a
+ * creates and stores there on first use. Loading, creating and storing run under one lock, so
+ * concurrent constructions settle on the same key, and a key whose write to the file fails is
+ * never put in the field. The static encode and decode both read that field, so a
  * constructor call must come before either is used, and each later construction reloads it. encode
  * writes the IV followed by the ciphertext and tag, and decode splits them at the same 12-byte
  * boundary.
@@ -48,29 +50,42 @@
     private static final int TAG_LENGTH_BITS = 128;
 
     /**
-     * Static, so the key is shared by every instance and by both static methods.
+     * Static, so the key is shared by every instance and by both static methods. Volatile, so a key
+     * set by a construction on one thread is seen by encode and decode on any other.
      */
-    private static SecretKey key;
+    private static volatile SecretKey key;
+    /**
+     * Guards reading, creating and storing the key, so two constructions cannot each make a key
+     * and leave the field holding one that is not the key on disk.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     public OracleEncryption(Context context) {
         SharedPreferences keyPrefs = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-        String storedKey = keyPrefs.getString(KEY_NAME, null);
-        try {
-            // Only on first run does the file lack the key, so a 256-bit key is made and stored
-            // once.
-            if (storedKey == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                storedKey = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-                // commit writes synchronously, so the key is on disk before any value is encrypted
-                // with it.
-                keyPrefs.edit().putString(KEY_NAME, storedKey).commit();
+        synchronized (KEY_LOCK) {
+            String storedKey = keyPrefs.getString(KEY_NAME, null);
+            try {
+                // Only on first run does the file lack the key, so a 256-bit key is made and stored
+                // once; the lock makes a concurrent construction wait and read this key instead.
+                if (storedKey == null) {
+                    KeyGenerator generator = KeyGenerator.getInstance("AES");
+                    generator.init(256);
+                    storedKey = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+                    // commit writes synchronously and reports whether the key reached disk. A key
+                    // that was not saved would leave every value encrypted with it unreadable after
+                    // a restart, so it is taken out of the in-memory preferences again and never
+                    // used.
+                    if (!keyPrefs.edit().putString(KEY_NAME, storedKey).commit()) {
+                        keyPrefs.edit().remove(KEY_NAME).commit();
+                        throw new IllegalStateException("Failed to store the preferences key");
+                    }
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Failed to make the preferences key", e);
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Failed to make the preferences key", e);
+            // The stored text is decoded on every path, including straight after generation.
+            key = new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
         }
-        // The stored text is decoded on every path, including straight after generation.
-        key = new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
     }
 
     public static String encode(String value) {
